On the TV show home screen, getCategories() reads the audio filter setting once per call. If the setting changes afterwards, the loaded categories keep reflecting the old value until something triggers another full load. The screen should be able to ask for a reload that happens only when the setting differs from the one behind the current categories, or behind a load still running, and to learn whether a reload began. Before any successful load, with none running, the request should do nothing. Whenever loads overlap, including repeated getCategories() calls, only the latest may change the screen state.

getCategories() reads settingsRepository.useAudioFilter inside the coroutine, turns it into a QueryApiToggle value, passes that to getPagedCategoriesUseCase and then forgets it. The state receives pagingCategories and isLoading = false, but nothing records which filter value produced the list. Once the setting changes, the view model therefore cannot tell that the list on screen is stale.

A caller has only a blunt remedy today, which is to call getCategories() again. TvShowSectionFragment already calls it to fill the screen, and calling it on every return from settings would run the use case and raise isLoading even when the filter is untouched. The decision belongs in the view model, because it knows both the setting and the moment each query starts. I add refreshOnAudioFilterChange(), which compares the two values, calls getCategories() only if they differ, and returns whether it did so. The fragment still has to call it at a suitable moment, probably when it becomes visible again.

One remembered value is not enough. If I stored the filter only at the start of a load, a load that returns null would leave the old categories on screen while the stored value claimed that they match the new setting, and no later check would retry. If I stored it only on success, a check made during a running load would compare against the previous list and start the same query again. So requestedAudioFilter is set when a load starts, and loadedAudioFilter is set together with pagingCategories. The check uses the first while categoriesJob is active and the second otherwise.

Reloading on a setting change also makes overlapping loads more likely, and the present code handles them badly. Each call launches an independent coroutine, and each one writes to _state when it finishes. If a slow load with the old filter finishes after a quick load with the new one, the old list wins. I keep the Job and cancel it at the start of the next getCategories() call. After the use case returns I also call ensureActive(), because a use case that catches the cancellation and returns normally could otherwise still overwrite the list or clear isLoading under the newer load.

Take a list loaded with the filter off, after which the user turns it on. At present the state keeps the list that was queried with QueryApiToggle.FALSE.value until someone calls getCategories() again. With the new function, loadedAudioFilter is false and the setting is true, so the call returns true, isLoading becomes true, and the query runs with QueryApiToggle.TRUE.value. If the user opens settings and changes nothing, both values are false, the call returns false, and neither the state nor the use case is touched.

The edge cases follow from the two values. Before the first load both are null, so the check returns false and leaves the initial load to getCategories(). The same holds after a first load that returned null, since no categories are there to go stale. If a reload returns null, the old list stays, loadedAudioFilter keeps its old value, and the next check tries again. If the user switches the filter back before that check, the values match and no query is needed. If the switch back happens while the reload is still running, that reload is cancelled and a new one starts with the current value.

For existing callers, a single getCategories() call still sets isLoading first, uses DATA_PAGE_SIZE and treats a null result as before. The difference appears when calls overlap: the earlier load is now dropped, even if the later one then returns null. I accept that, because the next check or call can load again, whereas a list from an outdated filter would look correct. The setting is now read just before the launch rather than inside it, so the recorded value and the queried value cannot differ.

A test should use a fake use case whose results can be held back. It should pin down that an unchanged filter returns false without a query, that a changed filter returns true and queries with the new toggle value, and that a check during a running load with the same filter starts nothing. It should also complete two overlapping loads in reverse order and expect the later call's list, and confirm that a null reload leaves the next check returning true.

@@ -3,7 +3,8 @@
  * use case. Every category and item query passes the audio filter setting as a QueryApiToggle
  * value, read when the query starts. loadCategoriesNew pushes loading, success or error states
  * into the inherited category flow. The scroll flag is raised by sendScrollToTopEvent and stays
- * raised until clearScrollState runs.
+ * raised until clearScrollState runs. refreshOnAudioFilterChange reloads the categories in the
+ * state when the audio filter setting has changed since they were requested.
  */
 package io.norvaza.core.viewmodel.home
 
@@ -24,6 +25,8 @@
 import io.norvaza.data.entity.tvshow.TvShow
 import io.norvaza.data.enumes.QueryApiToggle
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,6 +55,18 @@
 
     private val _state = MutableStateFlow(TvShowScreenState())
     val state: StateFlow<TvShowScreenState> = _state.asStateFlow()
+
+    private var categoriesJob: Job? = null
+
+    /**
+     * Audio filter value of the latest getCategories call, which may still be running.
+     */
+    private var requestedAudioFilter: Boolean? = null
+
+    /**
+     * Audio filter value behind the pagingCategories in the state, null until a load succeeds.
+     */
+    private var loadedAudioFilter: Boolean? = null
 
     override val gridSize = TV_SHOW_GRID_SIZE
 
@@ -119,20 +134,40 @@
 
     /**
      * Loading is set before the launch so it shows at once. A null result keeps the categories and
-     * only clears isLoading.
+     * only clears isLoading. A load that is still running is cancelled, so only the latest call
+     * changes the state.
      */
     fun getCategories() {
         toggleLoading(true)
-        viewModelScope.launch {
-            val audio = if (settingsRepository.useAudioFilter) QueryApiToggle.TRUE else QueryApiToggle.FALSE
+        categoriesJob?.cancel()
+        val audioFilter = settingsRepository.useAudioFilter
+        requestedAudioFilter = audioFilter
+        categoriesJob = viewModelScope.launch {
+            val audio = if (audioFilter) QueryApiToggle.TRUE else QueryApiToggle.FALSE
             val categories = getPagedCategoriesUseCase.invoke(
                 pageSize = DATA_PAGE_SIZE,
                 useLangLimits = audio.value
             )
+            // The use case may return normally even though a newer call has cancelled this load.
+            ensureActive()
             categories?.let {
+                loadedAudioFilter = audioFilter
                 _state.update { state -> state.copy(pagingCategories = it, isLoading = false) }
             } ?: toggleLoading(false)
         }
+    }
+
+    /**
+     * Reloads the categories if the audio filter setting differs from the one used by the running
+     * load or, when none is running, by the categories in the state. Returns true if a reload was
+     * started; without a running load or loaded categories it does nothing.
+     */
+    fun refreshOnAudioFilterChange(): Boolean {
+        val isLoadRunning = categoriesJob?.isActive == true
+        val usedAudioFilter = (if (isLoadRunning) requestedAudioFilter else loadedAudioFilter) ?: return false
+        if (usedAudioFilter == settingsRepository.useAudioFilter) return false
+        getCategories()
+        return true
     }
 
     fun toggleLoading(isLoading: Boolean) {
